A recruitment post carries resume counters (delivered, selected, waiting, unread), a people count and the list of applying students, but nothing keeps them in step. Every screen that handles resumes has to bump several counters and the list by hand, and the waiting count can drift from delivered minus selected. The post should be able to record a new delivery, mark resumes read, select or unselect a resume, restore the waiting count, and report how many openings remain and whether it is full. Existing getters and setters must keep storing values exactly as given.

Today this bean is nothing but fields with getters and setters. The class comment says so plainly: nothing checks, derives or links the members, so the counters stay consistent only as far as the supplied data keeps them. The comment on the counters gives the concrete case: with deliveryNum at 10 and selectedNum at 4, waitSelectedNum holds whatever was last set, not 6. The post itself never relates deliveryNum, selectedNum, waitSelectedNum, unreadNum, peopleNum and studentUserList to one another.

That matters because these numbers describe a single pipeline. A resume arrives, so it counts as delivered, as waiting for a decision and as unread. Reading it lowers the unread count. Selecting it moves it from waiting to selected. The post's capacity, peopleNum, is what the selected count is measured against. The management list already reads peopleNum, deliveryNum and selectedNum side by side. Every place that changes one of these has to remember the others, and in four separate Integer fields that can each be null, a forgotten increment or an unboxing NullPointerException is easy to introduce.

What I want is for the post to own its pipeline. It should offer operations that move the counters together and leave the existing accessors exactly as they are. The setters must keep storing values as given. Data from the server, probably parsed straight into these fields, has to come through untouched, and the lines that read getPeopleNum, getDeliveryNum or getSelectedNum must keep getting what is stored. So I am not turning getWaitSelectedNum into a computed value. That would quietly change what every existing reader sees and override whatever the server sends. The derivation becomes an explicit call, recalculateWaitSelectedNum, that a caller makes when it knows the stored waiting count is stale.

The operations are these. recordDelivery takes the delivering StudentUser, appends it to studentUserList, and raises deliveryNum, waitSelectedNum and unreadNum by one each. markResumeRead lowers unreadNum by one and never below 0. markAllResumesRead sets it to 0. selectResume moves one from waitSelectedNum to selectedNum, and unselectResume moves it back. recalculateWaitSelectedNum sets waitSelectedNum to deliveryNum minus selectedNum, clamped at 0, and returns it. For capacity, getRemainingOpenings returns peopleNum minus selectedNum, clamped at 0, and isRecruitmentFull reports whether that is 0. On the list side, getApplicantCount and hasApplied answer the two questions screens most likely ask about studentUserList without null-checking it themselves.

Null counters are the main hazard. All of these fields are boxed, so a post built with new KindergartenRecruitment() has null for every counter. A small private static count helper reads a boxed Integer as 0 when it is null. Every new method that reads a counter goes through it, so none of them can throw on unboxing. The peopleNum comment currently warns that a null value unboxes to a NullPointerException. That is still true for a caller who unboxes getPeopleNum itself, so I keep the sentence and add that the opening helpers read a null or negative peopleNum as no openings.

Treating null peopleNum as zero has a visible consequence. A post with no people count reports getRemainingOpenings of 0, and isRecruitmentFull is true. The alternative is to treat null as unlimited, but then isRecruitmentFull and getRemainingOpenings would need a sentinel for "infinite", and an int return cannot say that cleanly. Consistency between the two methods matters more to me, so isRecruitmentFull is defined as getRemainingOpenings() == 0 and the Javadoc states the null case.

Whether selectResume should refuse once the post is full is a judgement call. In practice a kindergarten may shortlist more candidates than it has openings. So the only refusal is when no resume is waiting, and the method returns false without touching anything. The Javadoc points to isRecruitmentFull for callers that want to stop at capacity. unselectResume mirrors this and refuses when selectedNum is 0 or null. recordDelivery, markResumeRead, selectResume and unselectResume return a boolean, so a caller can tell a no-op from a real move without comparing counters before and after.

recordDelivery needs care around the list. If studentUserList is null, it creates a new ArrayList<StudentUser>. ArrayList is serializable, which keeps the Serializable contract described in the list's comment. If the same student is already in the list, the delivery is not counted again, so deliveryNum cannot be inflated by a repeated tap. A null student is refused outright, because counting a delivery with no applicant would make the list and deliveryNum disagree. contains relies on StudentUser's equals, which is probably the default identity comparison unless that class overrides it; duplicate detection is only as good as that. If the list was set to an unmodifiable list, add would throw. Parsed data is probably a plain ArrayList, but that is worth checking where the list is filled. The new import for java.util.ArrayList is the only import needed.

Three comments become false and need mending. The class header says nothing derives or links the members. It now has to say that the setters still store values as given, while the resume-tracking methods move the counters and the list together and read null as zero. The coordinates and audit fields remain unlinked, and I keep saying so. The counter comment keeps its 10-delivered, 4-selected example, but it now names recalculateWaitSelectedNum as the way to get 6 and lists the methods that keep the counters in step. The getter comment for studentUserList says the list is null until set. It must now also mention that recordDelivery can create it, and that adding to the returned list directly does not touch any counter. The list field's comment gains a sentence about recordDelivery creating and appending.

A worked example on a fresh post, where every counter is null and there is no list. After recordDelivery(s), the list holds s, deliveryNum is 1, waitSelectedNum is 1 and unreadNum is 1, and the call returns true. A second recordDelivery(s) returns false and changes nothing. markResumeRead makes unreadNum 0 and returns true; a second call returns false. selectResume makes waitSelectedNum 0 and selectedNum 1. With peopleNum set to 1, getRemainingOpenings is 0 and isRecruitmentFull is true. Under the present code none of this exists, and a caller doing the same by hand would hit a NullPointerException on the first getDeliveryNum() + 1.

The second example is the one from the counter comment: deliveryNum 10, selectedNum 4, waitSelectedNum left at 0 through the setters. The getters still return 10, 4 and 0, exactly as today. recalculateWaitSelectedNum stores 6 and returns 6. If selectedNum had been set to 12, beyond the deliveries, the result clamps to 0 rather than going negative. With peopleNum at 5 and selectedNum at 4, getRemainingOpenings is 1. With selectedNum at 7 it is 0, not -2.

Nothing existing changes signature or behaviour, so the activities and adapters that read these fields compile and read the same values. I add no serialVersionUID. Without one, the new public methods change the default stream identity of the class that saved or passed instances may rely on. New methods that take no part in the fields do not add serialized state.

A test should pin down the null-safe start, since every counter begins null and recordDelivery must still reach 1/1/1. It should check that a duplicate or null student is refused with no counter change. It should check that markResumeRead, selectResume and unselectResume return false at zero and never go negative, and that recalculateWaitSelectedNum clamps to 0. It should confirm getRemainingOpenings and isRecruitmentFull for null, exact and exceeded peopleNum. Finally, plain setters followed by getters must still return the stored values without any derivation.

@@ -2,13 +2,17 @@
  * Describes one social recruitment post of a kindergarten: the kindergarten and creator ids, the
  * job text and requirements, contact and location data, an audit status with reject reason and
  * time, resume counters and the list of applying students. All members are plain fields whose
- * getters and setters store values as given. Nothing here checks, derives or links them, so the
- * counters, coordinates and audit fields stay consistent only as far as the supplied data keeps
- * them.
+ * getters and setters store values as given, so data loaded from elsewhere keeps whatever
+ * counters it carries. The resume-tracking methods (recording a delivery, reading, selecting and
+ * unselecting resumes, recalculating the waiting count and reporting the remaining openings)
+ * move the delivery, selected, waiting and unread counters and the applicant list together,
+ * reading a null counter as 0. Coordinates and audit fields are still not checked, derived or
+ * linked, so they stay consistent only as far as the supplied data keeps them.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String positionDesc; //职位描述
     /**
      * peopleNum is a boxed Integer with no lower bound here, so 0 or a negative count is stored
-     * unchanged, and a null value unboxes to a NullPointerException.
+     * unchanged, and a null value unboxes to a NullPointerException. getRemainingOpenings and
+     * isRecruitmentFull read a null or negative peopleNum as no openings at all.
      */
     private Integer peopleNum; //人数
     /**
@@ -70,9 +75,11 @@
     private String rejectReason; //驳回原因
     private String auditTime; //审核时间
     /**
-     * The counters are stored independently, and waitSelectedNum is not computed from deliveryNum
-     * minus selectedNum, so 10 delivered and 4 selected leaves waitSelectedNum at whatever was
-     * set.
+     * The setters store each counter independently, and waitSelectedNum is not computed from
+     * deliveryNum minus selectedNum on its own, so setting 10 delivered and 4 selected leaves
+     * waitSelectedNum at whatever was set until recalculateWaitSelectedNum stores 6.
+     * recordDelivery, markResumeRead, markAllResumesRead, selectResume and unselectResume keep
+     * the counters in step with each other and read a null counter as 0.
      */
     private Integer deliveryNum; //投递数
     private Integer selectedNum; //已选数
@@ -80,7 +87,8 @@
     private Integer unreadNum; //未读数
     /**
      * The list is held by reference, and because the class is Serializable, each element must be
-     * serializable for Java serialization of the post to succeed.
+     * serializable for Java serialization of the post to succeed. recordDelivery creates an
+     * ArrayList here when none is set and appends each newly recorded student.
      */
     private List<StudentUser> studentUserList;
     private String createTime;
@@ -133,6 +141,23 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns how many openings are still unfilled: peopleNum minus selectedNum, never below 0.
+     * A null counter counts as 0, so a post without peopleNum has no remaining openings.
+     */
+    public int getRemainingOpenings() {
+        int remaining = count(peopleNum) - count(selectedNum);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the selected resumes already fill every opening of the post, that is whether
+     * getRemainingOpenings is 0.
+     */
+    public boolean isRecruitmentFull() {
+        return getRemainingOpenings() == 0;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -318,8 +343,100 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this post's list, and it is null until
-     * set.
+     * Records one resume delivered by the given student: the student is appended to the applicant
+     * list, creating the list when none is set, and deliveryNum, waitSelectedNum and unreadNum
+     * each grow by one. A null student, or one already in the list, changes nothing.
+     *
+     * @return true when the delivery was recorded
+     */
+    public boolean recordDelivery(StudentUser student) {
+        if (student == null) {
+            return false;
+        }
+        if (studentUserList == null) {
+            studentUserList = new ArrayList<StudentUser>();
+        } else if (studentUserList.contains(student)) {
+            return false;
+        }
+        studentUserList.add(student);
+        deliveryNum = count(deliveryNum) + 1;
+        waitSelectedNum = count(waitSelectedNum) + 1;
+        unreadNum = count(unreadNum) + 1;
+        return true;
+    }
+
+    /**
+     * Marks one unread resume as read. unreadNum never drops below 0.
+     *
+     * @return true when an unread resume was left to mark
+     */
+    public boolean markResumeRead() {
+        int unread = count(unreadNum);
+        if (unread <= 0) {
+            return false;
+        }
+        unreadNum = unread - 1;
+        return true;
+    }
+
+    /**
+     * Marks every resume of the post as read by setting unreadNum to 0.
+     */
+    public void markAllResumesRead() {
+        unreadNum = 0;
+    }
+
+    /**
+     * Moves one waiting resume to the selected ones: waitSelectedNum shrinks by one and
+     * selectedNum grows by one. Nothing changes when no resume is waiting. Selecting past
+     * peopleNum is allowed; isRecruitmentFull tells the caller when the openings are filled.
+     *
+     * @return true when a waiting resume was selected
+     */
+    public boolean selectResume() {
+        int waiting = count(waitSelectedNum);
+        if (waiting <= 0) {
+            return false;
+        }
+        waitSelectedNum = waiting - 1;
+        selectedNum = count(selectedNum) + 1;
+        return true;
+    }
+
+    /**
+     * Moves one selected resume back to the waiting ones, undoing selectResume. Nothing changes
+     * when no resume is selected.
+     *
+     * @return true when a selected resume was moved back
+     */
+    public boolean unselectResume() {
+        int selected = count(selectedNum);
+        if (selected <= 0) {
+            return false;
+        }
+        selectedNum = selected - 1;
+        waitSelectedNum = count(waitSelectedNum) + 1;
+        return true;
+    }
+
+    /**
+     * Sets waitSelectedNum to deliveryNum minus selectedNum, never below 0, for counters that were
+     * stored independently through the setters. A null counter counts as 0.
+     *
+     * @return the recalculated waitSelectedNum
+     */
+    public int recalculateWaitSelectedNum() {
+        int waiting = count(deliveryNum) - count(selectedNum);
+        if (waiting < 0) {
+            waiting = 0;
+        }
+        waitSelectedNum = waiting;
+        return waiting;
+    }
+
+    /**
+     * Returns the held list itself, so adding to it changes this post's list without touching any
+     * counter, and it is null until set or until recordDelivery creates it.
      */
     public List<StudentUser> getStudentUserList() {
         return studentUserList;
@@ -329,6 +446,21 @@
         this.studentUserList = studentUserList;
     }
 
+    /**
+     * Returns how many students are in the applicant list, 0 when no list is set.
+     */
+    public int getApplicantCount() {
+        return studentUserList == null ? 0 : studentUserList.size();
+    }
+
+    /**
+     * Tells whether the given student is already in the applicant list. A null student or a
+     * missing list gives false.
+     */
+    public boolean hasApplied(StudentUser student) {
+        return student != null && studentUserList != null && studentUserList.contains(student);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -336,4 +468,11 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a boxed counter, treating null as 0.
+     */
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
